The combined entrance-plus-code request is the odd one out in the WeChat sale presenter. It ignores the API client handed to the constructor and fetches its own from the global factory, so a substitute client never sees either of its two calls. When it fails, the view gets a failure callback with a null error and cannot tell a rejected entrance, a rejected code, an empty response or a network error apart. Rework this request so it runs on the injected client like the other three, and so every failure reaches the view with a real reason.

Today handleWechatSale builds its chain from DataApiFactory.getInstance().getOtherjApi(), both for the observable showQrEntrance call and for the blocking getWechatQrcodeSyn call inside flatMap. The other three methods use mIOtherjApi, which the constructor stores. In production the two are probably the same object, because every caller constructs the presenter with DataApiFactory.getInstance().getOtherjApi(). The difference matters anywhere a different client is passed in. A test that hands the presenter a fake IOtherjApi reaches getWechatSaleEntrance, getWechatCode and getHomeWechatSaleCode, but handleWechatSale quietly goes to the real factory.

The second weakness is how failures are reported. Inside the flatMap function everything sits in one try block. If the entrance response is null or unsuccessful, if its data reports failure, if the code response is null or unsuccessful, or if either step throws, the function logs the problem where one is thrown and returns Observable.just(null). The subscriber's onNext sees the null bean and calls onGetWechatSaleFailed(false, null). The onError branch of that subscriber is almost unreachable for this chain. Only a failure of the outer showQrEntrance observable itself gets there. Every other cause is collapsed into one null, and the existing comment says the view has to accept a null error.

The null signal also hides some accidental failures. The condition calls wechatSaleEntranceRes.getData().isSuccessful() without checking getData() for null, so a successful response with no data throws a NullPointerException that the catch turns into the null result. The micro-marketing bean is read before the code request but only dereferenced after it, in getEntranceDescription(). When that bean is missing, the code request is made anyway and its result is then thrown away by an NPE.

I want the chain to keep its shape (entrance call, then a blocking code call on the IO thread, then a merged bean) while changing where it gets its client and how it fails. I will move the second step into a private method, loadMergedSaleCode, which takes the entrance response and the request parameters and returns Observable<ISaleBean>. The flatMap function becomes a one-line delegation. The method checks each precondition in order and returns Observable.error with a specific reason for the first one that fails. The success path stays as it is: set terminalPage on the code bean, copy the entrance description into it, and emit it with Observable.just.

For the reasons I reuse the conventions the file already has. A rejected entrance response becomes new HqException(entranceRes.getMessage()), which is what getWechatSaleEntrance does for the same kind of response. A rejected code response becomes new HqException(statusCode, message), which is what getHomeWechatSaleCode does with a CrmSaleCodeRes. A null body from either step has no message to carry, so it gets a short descriptive HqException of its own. A missing micro-marketing bean on an otherwise successful entrance gets a descriptive HqException too, and the check now runs before the code request, so no request is wasted. An exception from execute() is caught, because it is a checked call, and returned unchanged as Observable.error(e). The view then sees the real IO error rather than a null.

I considered keeping the try-around-everything and emitting a wrapper that carries either a bean or an error. That keeps onNext as the only path but invents a result type that only this method would use, while Rx already has an error channel and the subscriber already has an onError that logs and forwards. Another option the code suggests is to replace the blocking getWechatQrcodeSyn with the observable getWechatQrcode used by getWechatCode. I am not doing that, because the two calls differ in their trailing parameters. The synchronous one is called here with null in the id position and orderId last, while getWechatCode sends its orderId in the single trailing slot. Switching could change what reaches the server. The blocking call, on the injected client with exactly the same arguments, keeps the request identical.

The request parameters stay exactly as they are. showQrEntrance still receives orderId as the last argument, unchanged even when it is 0, and getWechatQrcodeSyn still receives null and then orderId after secondCategory. Only the receiver changes from the factory's client to mIOtherjApi. The comment that describes that argument order moves into the helper together with the call.

Two things in the subscriber change. onNext no longer has a null branch, because the chain emits only on success. It just forwards the bean to onGetWechatSaleSuccess(false, saleBean) when the view is active. onError already logs with YLog and forwards to onGetWechatSaleFailed(false, e). It now receives every failure, so I add a comment saying what can arrive there. Logging happens once, in onError. The swallowed-exception log inside the flatMap function goes away, and the HqException cases, which were never logged before, are now logged as well.

The isActive() guard and the first argument stay as they are: false on both success and failure, as before. The composite subscription still holds the chain, and subscribeOn(Schedulers.io()) still covers the whole chain, so the blocking execute() inside the helper still runs on an IO thread.

Runtime exceptions that the helper does not catch, such as one thrown by a setter on the bean, no longer disappear into a catch. RxJava's flatMap probably routes an exception thrown by its function to onError, so those also reach the view as a failure with a cause. This is a deliberate widening. Before, they produced a failure with a null cause, so the view still sees a failure, just with a reason attached.

Some comments become false and have to be corrected. The class comment says handleWechatSale goes through DataApiFactory and that three methods use the injected API. The field comment says the client is used by every request except handleWechatSale. The constructor comment lists only the other three methods. The method's own comment says it emits a merged bean or null. All of these are rewritten to say the injected client serves every request and that failures carry a reason. The DataApiFactory import stays where it is.

Take an example. The entrance call succeeds, and the code call returns a CrmSaleCodeRes whose isSuccessful() is false, with some status code and message. The present lines emit null, and the view gets onGetWechatSaleFailed(false, null). The new lines return Observable.error(new HqException(statusCode, message)), and the view gets onGetWechatSaleFailed(false, thatException), with the server's code and text available. In a second example, execute() throws an IOException. Today it is logged inside the function and the view again gets a null error. With the change the same IOException goes to onError, is logged there, and is passed to the view.

A test should give the presenter a fake IOtherjApi and check that both showQrEntrance and getWechatQrcodeSyn are called on it with orderId unchanged, including 0. On success it should check that the view receives one bean with terminalPage set and the entrance description copied in. Each failure case should produce a non-null throwable: an entrance response with null data, an entrance without a micro-marketing bean (which should also make no code request), an unsuccessful code response carrying its status code, a null body, and a thrown IOException. No failure should ever produce a null error.

@@ -4,9 +4,9 @@
  * onGetWechatSaleSuccess or onGetWechatSaleFailed. The boolean first argument of those callbacks
  * is true only for the entrance-only request and false for every code request. Every subscription
  * is added to the presenter's composite subscription, and every view callback is guarded by
- * isActive(). Three methods use the injected API. handleWechatSale goes through DataApiFactory
- * instead, and getHomeWechatSaleCode also reads and writes a per-category cache in shared
- * preferences.
+ * isActive(). All four methods use the injected API, so a substitute client reaches every
+ * request, including both steps of handleWechatSale, and getHomeWechatSaleCode also reads and
+ * writes a per-category cache in shared preferences.
  */
 package com.lorlanex.android.wechatsale.presenter;
 
@@ -35,14 +35,14 @@
 public class WechatSalePresenterV2 extends BaseMvpPresenter<IWechatSaleMVPViewV2> implements IWechatSalePresenterV2 {
 
     /**
-     * API client used by every request except handleWechatSale; it is set once in the constructor
-     * and never reassigned.
+     * API client used by every request, including both steps of handleWechatSale; it is set once
+     * in the constructor and never reassigned.
      */
     private IOtherjApi mIOtherjApi;
 
     /**
-     * Takes the API client that getWechatSaleEntrance, getWechatCode and getHomeWechatSaleCode
-     * call.
+     * Takes the API client that every request of this presenter calls: getWechatSaleEntrance,
+     * getWechatCode, getHomeWechatSaleCode and both steps of handleWechatSale.
      */
     public WechatSalePresenterV2(IOtherjApi iOtherjApi) {
         mIOtherjApi = iOtherjApi;
@@ -178,10 +178,12 @@
     }
 
     /**
-     * Chains two requests: the entrance call, then a blocking QR code call inside flatMap, and
-     * emits one merged bean or null. Because subscribeOn(Schedulers.io()) covers the whole chain,
-     * the synchronous execute() runs on an IO thread, not the main thread. Unlike getWechatCode it
-     * passes orderId unchanged, including 0.
+     * Chains two requests on the injected client: the entrance call, then a blocking QR code call
+     * inside flatMap, and emits one merged bean. Because subscribeOn(Schedulers.io()) covers the
+     * whole chain, the synchronous execute() runs on an IO thread, not the main thread. Unlike
+     * getWechatCode it passes orderId unchanged, including 0. Every failure, whether a rejected
+     * entrance, a rejected code or a thrown error, reaches onGetWechatSaleFailed with a non-null
+     * reason.
      */
     @Override
     public void handleWechatSale(String token,
@@ -194,7 +196,7 @@
                                  long orderId) {
 
         getCompositeSubscription().add(
-                DataApiFactory.getInstance().getOtherjApi().showQrEntrance(
+                mIOtherjApi.showQrEntrance(
                         token,
                         resourceType,
                         resourceIds,
@@ -206,45 +208,17 @@
                         .flatMap(new Func1<WechatSaleEntranceRes, Observable<ISaleBean>>() {
                             @Override
                             public Observable<ISaleBean> call(WechatSaleEntranceRes wechatSaleEntranceRes) {
-                                try {
-                                    if (wechatSaleEntranceRes != null
-                                            && wechatSaleEntranceRes.isSuccessful()
-                                            && wechatSaleEntranceRes.getData().isSuccessful()) {
-                                        CrmSaleCodeBean entranceWechatSale = wechatSaleEntranceRes.getData().getMicroMarketingWechat();
-                                        // Synchronous call in which orderId goes in the last
-                                        // position and the position before it is null, the reverse
-                                        // of the order used in getHomeWechatSaleCode.
-                                        CrmSaleCodeRes wechatSaleRes = DataApiFactory.getInstance()
-                                                .getOtherjApi().getWechatQrcodeSyn(token,
-                                                        resourceType,
-                                                        resourceIds,
-                                                        ruleType,
-                                                        terminalType,
-                                                        terminalPage,
-                                                        secondCategory,
-                                                        null,
-                                                        orderId).execute().body();
-                                        if (wechatSaleRes != null
-                                                && wechatSaleRes.isSuccessful()
-                                                && wechatSaleRes.getData() != null) {
-                                            CrmSaleCodeBean crmSaleCodeBean = wechatSaleRes.getData();
-                                            crmSaleCodeBean.setTerminalPage(terminalPage);
-                                            // Merges the entrance description from the first
-                                            // response into the code bean, so the view gets both
-                                            // in one object.
-                                            crmSaleCodeBean.setEntranceDescription(entranceWechatSale.getEntranceDescription());
-                                            return Observable.just(crmSaleCodeBean);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception in either step is logged and swallowed here,
-                                    // so it ends as the null result below instead of reaching
-                                    // onError.
-                                    YLog.error(this, e);
-                                }
-
-                                // Null is the single failure signal of this chain.
-                                return Observable.just(null);
+                                // Failures come back as Observable.error with a reason, so they
+                                // reach onError instead of ending as a null bean.
+                                return loadMergedSaleCode(wechatSaleEntranceRes,
+                                        token,
+                                        secondCategory,
+                                        resourceType,
+                                        resourceIds,
+                                        ruleType,
+                                        terminalType,
+                                        terminalPage,
+                                        orderId);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -257,6 +231,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Every failure of the chain arrives here with its reason: an
+                                // HqException for a rejected or empty response, or the error
+                                // thrown by either request.
                                 YLog.error(this, e);
                                 if (isActive()) {
                                     getMvpView().onGetWechatSaleFailed(false, e);
@@ -265,17 +242,74 @@
 
                             @Override
                             public void onNext(ISaleBean saleBean) {
+                                // The chain only emits a merged bean on success, so there is no
+                                // null case to report.
                                 if (isActive()) {
-                                    if (saleBean != null) {
-                                        getMvpView().onGetWechatSaleSuccess(false, saleBean);
-                                    } else {
-                                        // This failure carries no Throwable, so the view has to
-                                        // accept a null error.
-                                        getMvpView().onGetWechatSaleFailed(false, null);
-                                    }
+                                    getMvpView().onGetWechatSaleSuccess(false, saleBean);
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Second step of handleWechatSale: checks the entrance response, then requests the QR code
+     * synchronously on the calling IO thread and merges the entrance description into the code
+     * bean. Every failure comes back as Observable.error with a reason, never as a null bean.
+     */
+    private Observable<ISaleBean> loadMergedSaleCode(WechatSaleEntranceRes entranceRes,
+                                                     String token,
+                                                     int secondCategory,
+                                                     int resourceType,
+                                                     String resourceIds,
+                                                     int ruleType,
+                                                     int terminalType,
+                                                     String terminalPage,
+                                                     long orderId) {
+        if (entranceRes == null) {
+            return Observable.error(new HqException("wechat sale entrance response is empty"));
+        }
+        if (!entranceRes.isSuccessful()
+                || entranceRes.getData() == null
+                || !entranceRes.getData().isSuccessful()) {
+            return Observable.error(new HqException(entranceRes.getMessage()));
+        }
+        CrmSaleCodeBean entranceWechatSale = entranceRes.getData().getMicroMarketingWechat();
+        // Checked before the code request, so a missing entrance bean costs no second call.
+        if (entranceWechatSale == null) {
+            return Observable.error(new HqException("wechat sale entrance has no micro marketing data"));
+        }
+
+        CrmSaleCodeRes wechatSaleRes;
+        try {
+            // Synchronous call in which orderId goes in the last position and the position
+            // before it is null, the reverse of the order used in getHomeWechatSaleCode.
+            wechatSaleRes = mIOtherjApi.getWechatQrcodeSyn(token,
+                    resourceType,
+                    resourceIds,
+                    ruleType,
+                    terminalType,
+                    terminalPage,
+                    secondCategory,
+                    null,
+                    orderId).execute().body();
+        } catch (Exception e) {
+            // The request error itself is handed on, so the view sees the real cause.
+            return Observable.error(e);
+        }
+
+        if (wechatSaleRes == null) {
+            return Observable.error(new HqException("wechat sale code response is empty"));
+        }
+        if (!wechatSaleRes.isSuccessful() || wechatSaleRes.getData() == null) {
+            return Observable.error(new HqException(wechatSaleRes.getStatusCode(), wechatSaleRes.getMessage()));
+        }
+
+        CrmSaleCodeBean crmSaleCodeBean = wechatSaleRes.getData();
+        crmSaleCodeBean.setTerminalPage(terminalPage);
+        // Merges the entrance description from the first response into the code bean, so the
+        // view gets both in one object.
+        crmSaleCodeBean.setEntranceDescription(entranceWechatSale.getEntranceDescription());
+        return Observable.just(crmSaleCodeBean);
     }
 
     /**
